The R-key tests only ever start from a held sword, so the axe-to-sword direction is never exercised. The rule that the weapon used last decides what R takes when the player holds neither weapon is mentioned but never checked. Only the configured preference before any swap is tested. The inventory-swap cases also leave some outcomes unchecked: whether the selection stays put, and where the old held weapon ends up. The suite should cover the axe direction and the last-used rule, and pin these outcomes, so that regressions in either direction or in the choice made while holding neither are caught.

The test class has three cases today. The ordered first case sets `preferredWeaponType` to AXE before creating a player. With slot 0 empty, one press of R picks the axe in slot 2 over the sword in slot 1. The second case starts from a sword in slot 0 and checks two things: that an axe in hotbar slot 4 is reached by changing the selection, and that an axe in main slot 9 trades places with the sword and trades back on a second press. The third case covers the two search settings and the "no weapon found" message.

The feature is symmetric, but every swap here starts from a sword. If the code that decides "the other weapon" handled only the sword case correctly, for example always looking for an axe, every current test would still pass. That is the most obvious gap.

The second gap is the rule the ordered test's own comment states: "the weapon used last decides once there is one." The ordering annotation exists because that state can be changed by earlier swaps, yet no test shows that the state is ever consulted. Only the before-any-swap fallback to the configured type is pinned. A broken last-used tracker, one that never updates or always falls back to the preference, would go unnoticed.

For the axe direction I am adding a case that mirrors the sword case instead of parameterising the existing one. The existing test reads as a story with comments per step, and a mirrored method in the same style keeps that. Holding an axe in slot 0 with a sword in hotbar slot 3, a press should select slot 3, send `ServerboundSetCarriedItemPacket(3)` as the first packet of the fresh connection, and show `text.ralraren.swapped_weapon` with the sword's hover name. Under the present file nothing asserts any of this. With a sword in main slot 20, the two stacks should trade places, a second press should trade them back, and the selection should stay at 0 throughout. The case ends with an axe held and only an iron pickaxe beside it. That should give `text.ralraren.no_weapon_found` and leave slot 0 holding the same axe stack, which covers the not-found path from the axe side too.

For the last-used rule I set the preference to SWORD before the player exists, as the ordered test does, so that the preference and the last-used weapon disagree. The player holds a sword in slot 0 with an axe in slot 4, and one press selects slot 4, so the axe was swapped to last. I then empty slot 4 with `ItemStack.EMPTY` and put the axe in slot 2, leaving the player holding nothing. A press should now select 2, the axe, even though SWORD is preferred and a sword sits in slot 0. Pressing again while holding the axe swaps to the sword in slot 0. After emptying slot 0 and placing the sword in slot 6, a press should select 6 over the axe in slot 2. That shows the tracked weapon updates in both directions and is not stuck on the first swap. The case restores the defaults with `setConfig("{}")`, as the search-settings case does, so later cases see the default config.

I keep all of this within one player because the ordered test's comment suggests the config, and probably the starting last-used state, is read when the player is created. A fresh `newPlayer()` in the middle could reset what I am trying to observe. Writing empty stacks into slots is enough to reach the "holding neither" state without touching the selection directly.

The existing cases also get sharper in two spots. In the sword case's inventory half, each press now also asserts `inventory.selected` is 0. The search-settings case already says the selection stays at 0 for an inventory swap, but the plain default path never checks it. In the hotbar-first-off case, the axe in slot 4 is currently an anonymous `axe()` and the sword's new home is not checked. I give that stack a name and assert that slot 4 still holds it and that slot 12 now holds the sword. That pins that the swap used slot 12 and left the hotbar axe alone, not merely that something axe-like landed in slot 0. The comment above that step is updated to say so.

The class header describes only the held-weapon cases. It gains a sentence on what R does while holding neither weapon, so the new case has a documented rule behind it.

On edge cases, slot 20 lies in the main inventory range like 9 and 12 do, so it exercises the same path without repeating a slot number. The packet index 0 in the axe case relies on `newPlayer()` giving a fresh connection. The sword case already relies on that after its own `newPlayer()`. The stacks `sword` and `axe` are reused across players, which the existing sword case also does with `axe`. None of the existing assertions are loosened or removed. Nothing in main code changes. The new expectations follow the behaviour the header and the ordered test's comment already describe.

One assumption needs a check against the swap code when running the suite: that "the weapon used last" means the weapon swapped to, not swapped from. The phrase "used last" and the fact that the swapped-to weapon ends up in hand make that the likely reading. If the code meant otherwise, the new case would fail at its first holding-neither press and point straight at the disagreement.

@@ -1,7 +1,9 @@
 /*
  * Tests the R key, which swaps between sword and axe. If the other weapon is in the hotbar, R
  * selects its slot; if it is in the main inventory, R swaps it into the held slot. A second press
- * swaps back. The order annotation makes the preferred-type case run before any other swap.
+ * swaps back. Holding neither weapon, R takes the weapon swapped to last, or the preferred type
+ * before any swap has happened. The order annotation makes the preferred-type case run before any
+ * other swap.
  */
 package com.ralraren;
 
@@ -56,11 +58,51 @@
         // With the axe in main slot 9 instead, the two stacks trade places, and the next press
         // trades them back.
         game.press(GLFW.GLFW_KEY_R);
+        assertEquals(0, inventory.selected);
         assertSame(axe, inventory.getItem(0));
         assertSame(sword, inventory.getItem(9));
         game.press(GLFW.GLFW_KEY_R);
+        assertEquals(0, inventory.selected);
         assertSame(sword, inventory.getItem(0));
         assertSame(axe, inventory.getItem(9));
+    }
+
+    @Test
+    void axeTakesASwordFromTheHotbarElseFromTheInventoryAndBack() {
+        Inventory inventory = newPlayer();
+        ItemStack sword = sword();
+        inventory.setItem(0, axe());
+        inventory.setItem(3, sword);
+        // Holding the axe, the press looks for a sword instead. The sword is in hotbar slot 3, so
+        // only the selection changes.
+        game.press(GLFW.GLFW_KEY_R);
+        assertEquals(3, inventory.selected);
+        assertEquals(new ServerboundSetCarriedItemPacket(3), game.client.getConnection().sent.get(0));
+        assertActionBar("text.ralraren.swapped_weapon", sword.getHoverName());
+
+        inventory = newPlayer();
+        ItemStack axe = axe();
+        inventory.setItem(0, axe);
+        inventory.setItem(20, sword);
+        // From main slot 20 the sword trades places with the held axe, and the next press trades
+        // them back. The selection stays at 0 throughout.
+        game.press(GLFW.GLFW_KEY_R);
+        assertEquals(0, inventory.selected);
+        assertSame(sword, inventory.getItem(0));
+        assertSame(axe, inventory.getItem(20));
+        game.press(GLFW.GLFW_KEY_R);
+        assertEquals(0, inventory.selected);
+        assertSame(axe, inventory.getItem(0));
+        assertSame(sword, inventory.getItem(20));
+
+        // Holding an axe with no sword anywhere finds nothing.
+        inventory = newPlayer();
+        inventory.setItem(0, axe);
+        inventory.setItem(1, item("iron_pickaxe", 1));
+        game.press(GLFW.GLFW_KEY_R);
+        assertEquals(0, inventory.selected);
+        assertSame(axe, inventory.getItem(0));
+        assertActionBar("text.ralraren.no_weapon_found");
     }
 
     @Test
@@ -68,15 +110,19 @@
         Inventory inventory = newPlayer();
         ItemStack sword = sword();
         ItemStack inventoryAxe = axe();
+        ItemStack hotbarAxe = axe();
         inventory.setItem(0, sword);
-        inventory.setItem(4, axe());
+        inventory.setItem(4, hotbarAxe);
         inventory.setItem(12, inventoryAxe);
         // With hotbar-first off, the main-inventory axe in slot 12 is swapped into slot 0 even
-        // though slot 4 holds an axe, and the selection stays at 0.
+        // though slot 4 holds an axe, and the selection stays at 0. The sword goes to slot 12 and
+        // slot 4 is left alone.
         setConfig("{\"weaponSwapHotbarFirst\": false}");
         game.press(GLFW.GLFW_KEY_R);
         assertEquals(0, inventory.selected);
         assertSame(inventoryAxe, inventory.getItem(0));
+        assertSame(sword, inventory.getItem(12));
+        assertSame(hotbarAxe, inventory.getItem(4));
 
         inventory = newPlayer();
         inventory.setItem(0, sword);
@@ -99,4 +145,37 @@
         assertEquals(0, inventory.selected);
         assertActionBar("text.ralraren.no_weapon_found");
     }
+
+    @Test
+    void holdingNeitherTakesTheWeaponUsedLastOverThePreferredType() throws Exception {
+        // The config prefers the sword, but once a swap has happened the weapon swapped to
+        // decides instead.
+        setConfig("{\"preferredWeaponType\": \"SWORD\"}");
+        Inventory inventory = newPlayer();
+        ItemStack sword = sword();
+        ItemStack axe = axe();
+        inventory.setItem(0, sword);
+        inventory.setItem(4, axe);
+        game.press(GLFW.GLFW_KEY_R);
+        assertEquals(4, inventory.selected);
+
+        // Slot 4 is emptied and the axe moves to slot 2, so the player holds neither weapon. The
+        // axe used last wins over the preferred sword in slot 0.
+        inventory.setItem(4, ItemStack.EMPTY);
+        inventory.setItem(2, axe);
+        game.press(GLFW.GLFW_KEY_R);
+        assertEquals(2, inventory.selected);
+
+        // Swapping back to the sword makes it the weapon used last, so with slot 0 emptied and the
+        // sword in slot 6 it is taken over the axe in slot 2.
+        game.press(GLFW.GLFW_KEY_R);
+        assertEquals(0, inventory.selected);
+        inventory.setItem(0, ItemStack.EMPTY);
+        inventory.setItem(6, sword);
+        game.press(GLFW.GLFW_KEY_R);
+        assertEquals(6, inventory.selected);
+
+        // This restores the defaults.
+        setConfig("{}");
+    }
 }
